The calendar widget decides once, from the smallest height the launcher reports, whether to draw the compact grid (one event line, "12 +2") or the tall grid (two lines, "+N elementi"). That smallest height is typically the landscape one, so a widget that is clearly tall in portrait still gets the compact grid in both orientations. On Android 12 and later the launcher can choose between layouts by the widget's current size. The calendar should offer it both the compact and the tall grid there. Older Android versions should keep today's behaviour.

Today `calendar` reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options, using 320 when the option is missing. It sets `tallWidget` when that value is at least 400 and then builds a single grid. In the short grid `day_second` is always hidden, and a day with several events gets a suffix on its number, such as "12 +2". In the tall grid the second line shows either the second event or, when there are more than two, a line like "+3 elementi" that opens the day view.

The problem is the input to that decision. A widget has two heights, one for portrait and one for landscape. The minimum height is the smaller of the two, normally the landscape one. A widget that is 460 dp tall in portrait and 350 dp in landscape therefore counts as short everywhere. The user sees the compact grid in portrait even though there is clearly room for a second event line. The decision is also fixed into the RemoteViews when the widget is rendered, so a resize shows the wrong grid until another update comes through.

Android 12 added a constructor that accepts a map from SizeF to RemoteViews. The launcher picks the entry that fits the widget's current size for each orientation and switches between entries by itself when the size changes. That matches what the calendar needs. I can render the grid twice, once with `tallWidget` false and once with it true, and let the launcher choose. Before Android 12 there is no such mechanism, so the min-height heuristic stays for those versions.

I considered switching the single decision to `OPTION_APPWIDGET_MAX_HEIGHT`. That would only move the error: then a widget that is tall in portrait but short in landscape would cram two lines into the smaller landscape cells. Only the sized map fits both orientations at once. Another option was to compute the layout again from the options whenever they change. That still gives one layout for two orientations and depends on an update arriving. The map depends on neither.

The map needs a complete RemoteViews for each size, not only the calendar part. The header, the settings and refresh buttons, the title, count and status texts, and the three open targets all have to be present in both variants. So I move that shared setup out of `render` into a helper, `frame`, which takes the kind and the resolved view and returns the prepared `kear_widget` views. `render` now resolves `kind` and `view` first and calls `frame` once for the normal path. In the calendar branch on Android 12+ it calls `frame` a second time for the tall variant. The empty state and the list kinds keep using the single `views` they had before, so their output does not change. The helper's body is the same sequence of calls as before, so the click targets and texts are the same.

`calendar` keeps its four-argument signature, because it is the natural entry point and may be used elsewhere. It becomes a thin wrapper that reads the min height with the same default of 320, compares it against the threshold, and delegates to a new five-argument overload that takes `tallWidget` directly. The option lookup and the `tallWidget` computation inside the grid code go away, because the flag now arrives as a parameter. The rest of the grid code already reads `tallWidget` and needs no change. The comparison is `height >= TALL_HEIGHT`, which matches the old `>= 400`. I make the threshold a named constant because the map key and the pre-12 check must agree on it.

For the map keys I use SizeF values with the same width and the two heights. The short variant is keyed at a 1 dp height, which any widget reaches, and the tall one at `TALL_HEIGHT`. Because both keys have the same small positive width, the tall key is at least as large in every dimension and also larger in area. The launcher should therefore prefer it whenever the widget is at least 400 dp tall, whether it ranks candidates by dominance or by area. A width of zero would give both keys an area of zero, which I would rather not depend on. Below 400 dp only the short key fits, and it is also the smallest entry, so it is the fallback.

Take a day with three events in a widget reporting a min height of 350 and a portrait height of 460. Today the grid is short in both orientations. The cell shows the first event on `day_first`, the number reads "12 +2", and `day_second` is hidden. With the new code on Android 12+, portrait uses the tall variant: the number stays "12", the first event is on the first line, and the second line reads "+2 elementi" and opens the day view. Landscape uses the short variant, which is identical to today's output.

A widget that reports exactly 400 dp works as before on older versions because the comparison is inclusive. On Android 12+ a height of 400 also fits the tall key. If the options have no min height on an older device, the value is 320 and the widget stays short, as today. On Android 12+ the options are no longer read for the calendar at all, since the launcher decides.

Both variants create their PendingIntents with the same request codes and the same intents: `configure`, `action`, and `open` with the same data URIs. They resolve to the same PendingIntents rather than competing ones. The number of entries in the map stays well under the platform limit. Each variant carries its own nested week and day RemoteViews, so the payload handed to the launcher roughly doubles for calendar widgets only. I accept that for a month grid.

The class comment at the top describes how the month grid is drawn, so I update it to mention the two variants on Android 12+. The existing comments inside the grid code about short widgets and about the "+N elementi" line remain accurate, because they describe what each variant does with `tallWidget`.

The imports need `android.util.SizeF`, `java.util.Map` and `java.util.HashMap`. I build the map with a HashMap and `put` rather than a map factory method.

Callers that only call `update`, `updateAll`, `month` or `currentMonth` see no signature change. `render` still returns a RemoteViews that `updateAppWidget` accepts. Whether the provider re-renders when the options change is probably still worth checking, but the sized map no longer needs that on Android 12+.

A test should pin three things. On SDK 31 or later, rendering a calendar widget yields sized RemoteViews whose tall variant shows `day_second` with "+2 elementi" for a three-event day and whose short variant shows "12 +2". On an older SDK, a min height of 450 gives the tall grid and 350 gives the short one. A list kind and the empty state on SDK 31 or later must still return the plain single layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for each home-screen widget instance from a JSON snapshot in WidgetStore
  * and wires its buttons to PendingIntents. update reads the snapshot, and render picks the entry
- * for the widget's stored kind. It then shows an empty state, draws a month grid through calendar,
- * or fills a list through item, either inline on Android 12+ or through WidgetListService below
- * that. Every URL opened in MainActivity first passes through launchUrl and safeUrl. Dates and
+ * for the widget's stored kind. It then shows an empty state, draws a month grid through calendar
+ * (as a short and a tall variant on Android 12+), or fills a list through item, either inline on
+ * Android 12+ or through WidgetListService below that. Every URL opened in MainActivity first
+ * passes through launchUrl and safeUrl. Dates and
  * "today" are computed in the Europe/Rome zone and formatted in Italian.
  */
 package it.torlenix.os;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,7 +26,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
    */
   static final ZoneId ZONE = ZoneId.of("Europe/Rome");
   static final Locale IT = Locale.ITALIAN;
+  /**
+   * Height in dp from which the calendar shows a second event line per day. Before Android 12 it
+   * is compared with the reported minimum height; on Android 12+ it keys the tall variant.
+   */
+  static final float TALL_HEIGHT = 400f;
 
   /**
    * Gives the "yyyy-MM" form that month() stores and calendar parses back with YearMonth.parse.
@@ -153,13 +162,12 @@
     AppWidgetManager.getInstance(context).updateAppWidget(id, render(context, id, payload));
   }
 
-  static RemoteViews render(Context context, int id, JSONObject payload) {
+  /**
+   * Builds the parts every kind shares: header texts, settings and refresh buttons, and the open
+   * targets. The calendar builds it once per size variant on Android 12+.
+   */
+  static RemoteViews frame(Context context, int id, String kind, JSONObject view) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.kear_widget);
-    String kind = WidgetStore.kind(context, id);
-    JSONObject widgets = payload.optJSONObject("views");
-    // view is null when the payload has no "views" object or no entry for this widget's kind,
-    // which selects the empty-state branch below.
-    JSONObject view = widgets == null ? null : widgets.optJSONObject(kind);
     views.setOnClickPendingIntent(R.id.widget_settings, configure(context, id));
     views.setOnClickPendingIntent(R.id.widget_refresh, action(context, id, KearWidgetProvider.REFRESH));
     views.setTextViewText(R.id.widget_title, view == null ? "NOVA" : view.optString("title", "NOVA"));
@@ -177,6 +185,16 @@
     views.setOnClickPendingIntent(R.id.widget_open, open(context, id, destination));
     views.setOnClickPendingIntent(R.id.widget_title, open(context, id, destination));
     views.setOnClickPendingIntent(R.id.widget_root, open(context, id, destination));
+    return views;
+  }
+
+  static RemoteViews render(Context context, int id, JSONObject payload) {
+    String kind = WidgetStore.kind(context, id);
+    JSONObject widgets = payload.optJSONObject("views");
+    // view is null when the payload has no "views" object or no entry for this widget's kind,
+    // which selects the empty-state branch below.
+    JSONObject view = widgets == null ? null : widgets.optJSONObject(kind);
+    RemoteViews views = frame(context, id, kind, view);
 
     // The empty-state text depends on whether the stored status begins with "Aggiornamento".
     if (view == null) {
@@ -190,6 +208,18 @@
     }
     // Calendar widgets return before any list adapter or template is set.
     if (kind.equals("calendar")) {
+      // On Android 12+ the launcher gets a short and a tall variant and picks the one that fits the
+      // widget's current size in each orientation, without another update. Both keys share a width
+      // so the tall one wins whenever the height reaches TALL_HEIGHT.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        RemoteViews tall = frame(context, id, kind, view);
+        calendar(context, id, views, payload, false);
+        calendar(context, id, tall, payload, true);
+        Map<SizeF, RemoteViews> sizes = new HashMap<>();
+        sizes.put(new SizeF(1f, 1f), views);
+        sizes.put(new SizeF(1f, TALL_HEIGHT), tall);
+        return new RemoteViews(sizes);
+      }
       calendar(context, id, views, payload);
       return views;
     }
@@ -273,7 +303,17 @@
     return views;
   }
 
+  /**
+   * Before Android 12 one layout serves both orientations, so the widget is treated as tall only
+   * when its reported minimum height is at least TALL_HEIGHT; a missing option counts as 320.
+   */
   static void calendar(Context context, int id, RemoteViews views, JSONObject payload) {
+    int height = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+      .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 320);
+    calendar(context, id, views, payload, height >= TALL_HEIGHT);
+  }
+
+  static void calendar(Context context, int id, RemoteViews views, JSONObject payload, boolean tallWidget) {
     views.setViewVisibility(R.id.widget_list, View.GONE);
     views.setViewVisibility(R.id.widget_empty, View.GONE);
     views.setViewVisibility(R.id.widget_calendar, View.VISIBLE);
@@ -305,12 +345,6 @@
     // Gives the ceiling of (leading + length) / 7. A 31-day month starting on Sunday gives
     // (6+31+6)/7 = 6 rows, and a 28-day month starting on Monday gives (0+28+6)/7 = 4.
     int weekCount = ((leading + displayMonth.lengthOfMonth()) + 6) / 7;
-    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    // A widget is treated as tall only when its reported minimum height is at least 400; a missing
-    // option counts as 320.
-    int height = manager.getAppWidgetOptions(id)
-      .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 320);
-    boolean tallWidget = height >= 400;
     for (int week = 0; week < weekCount; week += 1) {
       RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.kear_widget_week);
       for (int day = 0; day < 7; day += 1) {
